The keypad gives no visual sign of which key is under the finger. The key is spoken, but a sighted user cannot see what will be entered when they lift. The pressed cell should be visibly highlighted while the finger rests on a real key. It should follow the finger as it slides, and disappear on lift, after a gesture, or when the system cancels the touch.

Today onTouchEvent already tracks the key under the finger. ACTION_DOWN sets isDown and stores getArea's result in lastCmd. ACTION_MOVE updates lastCmd whenever the finger crosses into another cell, and both paths call postInvalidate. onDraw never reads either field, though. It paints the white strip, the black pad, the grid lines and the labels the same way every time. All the state needed for a pressed-key highlight is there; the drawing step is the gap. This matters because the view is also used by sighted people. The feedback is audio plus a vibration tick only on cell changes, so nothing on screen confirms which key a lift will commit.

I will fill the pressed cell in dark grey inside onDraw, right after the black pad background and before the grid lines and labels. That way the white lines and text still draw on top. The cell comes from lastCmd: row is lastCmd / 3 and column is lastCmd % 3, mapped back through the xSplit, ySplit and monitorHeight values that onDraw computes a few lines earlier. I draw with the float form of drawRect rather than another cached Rect like mBGRect. The cell moves with the finger, so a cached rectangle would have to be rebuilt anyway. Keeping highlight state in a separate field is also unnecessary, since isDown and lastCmd already mean "finger down on this key".

Edge cases follow from getArea. It returns -1 in the display strip, and it does not cap the row, so dragging below the pad can give values above 11. The highlight is drawn only for 0..11. The blank key 9 is skipped, matching speak, which stays silent on it. Take a 300×1000 view where monitorHeight is 200 and xSplit and ySplit are 100 and 200. A finger at (150, 450) gives lastCmd 4, and the rectangle runs from x 100 to 200 and y 400 to 600, exactly the "5" cell. A finger at (150, 100) gives -1 and nothing is highlighted, which is the same as today.

The other half is clearing the highlight. ACTION_UP sets isDown false only when recognizeGesture returns something other than 258. After a 258 stroke, isDown would stay true and the last cell would remain grey. I will give that branch an else that clears isDown and redraws, without committing anything. ACTION_CANCEL currently falls into default and leaves isDown true, so I add a case that clears it and invalidates, again without doDmd or speech. Touch streams always begin with ACTION_DOWN, which sets isDown again, so clearing it at the end of every stroke should not change what is spoken or committed. The only difference is a stray move with no preceding down, which no longer speaks.

A test should check the following. After down at (150, 450) the cell is filled and "5" is highlighted. Sliding to (250, 450) moves the fill to "6". After an up that recognizeGesture classifies as 258, nothing is committed and no fill remains. After ACTION_CANCEL, monitorDisplay is unchanged and the fill is gone. Key 9 and the strip never show a fill. The keypad callers that go through doCmd and speak directly are unaffected, because neither method touches isDown.

@@ -196,6 +196,17 @@
 		}
 		canvas.drawRect(mKbdBGRect, paint);
 
+		// While a finger rests on a key, its cell is filled in grey so that the key a lift will
+		// commit is visible. The display strip (-1), the blank key 9 and rows below the pad are
+		// not highlighted. Grid lines and labels are drawn on top afterwards.
+		if (isDown && lastCmd >= 0 && lastCmd <= 11 && !TextUtils.isEmpty(setpadContent[lastCmd])) {
+			int row = lastCmd / 3;
+			int column = lastCmd % 3;
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(column * xSplit, monitorHeight + row * ySplit,
+					(column + 1) * xSplit, monitorHeight + (row + 1) * ySplit, paint);
+		}
+
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(5);
 		
@@ -313,7 +324,17 @@
 				isDown = false;
 				doCmd(getArea(event.getX(), event.getY()));
 				postInvalidate(); 
-			} 
+			} else {
+				// The stroke was a gesture, so nothing is committed, but the finger is up and the
+				// key highlight has to go.
+				isDown = false;
+				postInvalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke was taken away: drop the highlight without committing or speaking.
+			isDown = false;
+			postInvalidate();
 			break;
 		default:
 			break;
